The studio count on the classes clarification screen can be wrong or missing. If the screen has not yet taken an earlier result from `events`, the next count or error is thrown away, so the screen keeps a number for an older selection. A result that arrives while nothing collects `events` is lost completely. The newest result should always win. A result that comes in while nobody collects should reach the next collector once, unless `loadCountStudios` is called again or the view model is cleared first. Requests, values, the error text and silent cancellation stay as they are.

`loadCountStudios` cancels the previous job, launches a new one, asks the service for the count and passes the outcome to `events` with `tryEmit`. The cancel at the top shows the intent: only the newest call matters. The delivery side works against that intent, because `events` is a `MutableSharedFlow` with `extraBufferCapacity = 1` and `BufferOverflow.DROP_LATEST`. While one value waits in that slot, every later value is discarded. The existing comment above the `tryEmit` call describes this loss, so it is known but not handled.

Take a collector that is subscribed but busy or paused. One call returns a count of 12, which goes into the free slot. The user changes the selection, the second call returns 7, and the slot is still full, so 7 is dropped. When the collector resumes, it reads 12 and shows it for a selection that really matches 7 studios. Nothing corrects this until another call succeeds. The code gets no hint either, since `tryEmit` returns true under `DROP_LATEST` even when it drops the value.

The second loss happens when nobody collects at all. The flow has no replay, and a shared flow without replay does not keep a value emitted without subscribers, whatever its extra buffer is. The screen gets this object through `viewModels()`, so the view model outlives a recreated view, and a response can arrive between the old collector and the new one. In that case a count of 7 disappears, and so does an error. The new collector then sees nothing unless the screen asks again.

For the first loss, the right policy is `DROP_OLDEST`. With it, 7 replaces the waiting 12 and the collector reads 7. The same rule suits errors: if the second request fails, the error replaces the outdated 12, and if a failed request is followed by a good one, the count replaces the error. In every case the slot holds the outcome of the latest finished request, which is what the screen should show.

A larger buffer would not help. It would only move the point at which values are dropped, and it would make the screen work through counts for selections the user has already left. One slot is enough, because only the last result has any value here.

For the second loss, `replay = 1` or a `StateFlow` looks tempting, but both hand the last value to every new collector. An error that the user has already seen would then appear again each time the screen is recreated. A `Channel` would deliver each value once, but `events` is a public `MutableSharedFlow<ViewState>`, and the code that collects it probably relies on that type. I want to keep both the type and the one-time delivery.

So I let the job itself hold the result. Before it emits, it waits on `events.subscriptionCount` until the number of collectors is above zero. With a collector present, the condition is already true and the value goes out at once. With none, the job suspends, and the count of 7 from the example goes out when the next collector subscribes. It is emitted once, so a later collector does not get it again.

The wait belongs in the same coroutine as the request because `loadJob` then covers both phases. A repeated call to `loadCountStudios` cancels a result that is still waiting, so an outdated count cannot come out later next to the new one. `onCleared` already cancels `loadJob`, so a result that never finds a collector ends with the view model, and that method needs no change. The comment on `loadJob` only mentions the running request, so it has to mention the waiting result too.

The wait must stay outside the `try` block, so that the block covers only the request and the reading of its response. I therefore split the work: one private function turns the request into a `ViewState`, another delivers that state, and `loadCountStudios` only connects them. The arguments to `getStudiosCountByFilter` stay the same, including the `genderAvailability` rule, and they are still evaluated inside the `try`. An exception while they are built, or while `response.meta.totalCount` is read, still becomes an error with `UNKNOWN_ERROR_MSG`.

Cancellation needs care, because the catch block also catches the exception that a cancelled request throws. Today the `isActive` check skips the error in that case. The request function has to return a state or throw, so I call `ensureActive()` on the current context at the start of the catch block. If the job is cancelled, it throws and nothing reaches the delivery step. If the job is still active, the function returns the error state. Both checks look at the same job, so the cases that produce an error do not change.

One small gap remains. If a value is already in the slot and the only collector goes away before it takes the value, that value is still lost, because the flow has no replay. Closing this gap would need an acknowledgement from the screen or a replayed value, and the replayed value brings back the repeated errors. I accept it, since the long periods without any collector are covered.

Tests should run with a fake service and a controlled main dispatcher. One case holds a collector back while 12 and then 7 are produced, and expects 7 as the next value. Another finishes a request with no collector, subscribes afterwards and expects the value exactly once, with nothing for a second collector that joins later. A third leaves one result waiting, calls `loadCountStudios` again and expects only the second result. The last two check that a failed request gives the error state and that a cancelled one gives nothing.

@@ -3,7 +3,8 @@
  * them by parent. It also counts the studios that match the chosen type ids. Callers fill
  * groupClassTypes and categoryId before calling loadCountStudios. joinClassTypeIds flattens those
  * groups into one id string for the request. Counts and errors go out through events, a shared
- * flow with one spare buffer slot that drops new values while that slot is full.
+ * flow with one spare buffer slot. A new value replaces one that still waits in that slot, and a
+ * result that comes in while nobody collects is held back until somebody does.
  */
 package ru.dalsania.privafen.ui.main.classes_clarification
 
@@ -11,10 +12,11 @@
 import app.home.GirlsOnlyAlert
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import ru.dalsania.privafen.data.filter.ClassesFilter
 import ru.dalsania.privafen.util.getCityId
 import ru.privafen.common.api.ui.base.BaseViewModel
@@ -27,7 +29,8 @@
 
 class ClassesClarificationViewModel : BaseViewModel() {
     /**
-     * Holds the running count request so that a repeated call or onCleared can cancel it first.
+     * Holds the running count request, and afterwards its result while that waits for a collector,
+     * so that a repeated call or onCleared can cancel either of them first.
      */
     private var loadJob: Job? = null
 
@@ -94,30 +97,49 @@
         ClassesTypesMapper.groupClassTypeByParent(filteredClassTypes)
     }
 
+    /**
+     * Counts the studios for the current groupClassTypes and categoryId. A repeated call cancels
+     * the previous one, whether that still waits for its response or for a collector of events.
+     */
     fun loadCountStudios() {
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            try {
-                // Male users send the ALL availability value; for everyone else the gender filter
-                // is left out as null.
-                val genderAvailability = if (GirlsOnlyAlert.isMale()) GenderAvailability.ALL else null
+            deliverCountState(requestCountStudios())
+        }
+    }
 
-                val response = privafenService.getStudiosCountByFilter(
-                    joinClassTypeIds(),
-                    categoryId?.toString(),
-                    genderAvailability?.value
-                )
-                // With DROP_LATEST, this count is lost if an earlier value is still buffered and
-                // not yet collected.
-                events.tryEmit(ViewState.Success(response.meta.totalCount))
-            } catch (exception: Exception) {
-                // Cancelling the job throws inside the request; the isActive check keeps a
-                // cancelled request from sending an error.
-                if (currentCoroutineContext().isActive) {
-                    events.tryEmit(ViewState.Error(UNKNOWN_ERROR_MSG))
-                }
-            }
+    /**
+     * Returns Success with the total count, or Error when the request fails. A cancelled request
+     * returns nothing and throws instead.
+     */
+    private suspend fun requestCountStudios(): ViewState {
+        return try {
+            // Male users send the ALL availability value; for everyone else the gender filter
+            // is left out as null.
+            val genderAvailability = if (GirlsOnlyAlert.isMale()) GenderAvailability.ALL else null
+
+            val response = privafenService.getStudiosCountByFilter(
+                joinClassTypeIds(),
+                categoryId?.toString(),
+                genderAvailability?.value
+            )
+
+            ViewState.Success(response.meta.totalCount)
+        } catch (exception: Exception) {
+            // Cancelling the job throws inside the request; ensureActive throws again in that
+            // case, so a cancelled request never turns into an error.
+            currentCoroutineContext().ensureActive()
+            ViewState.Error(UNKNOWN_ERROR_MSG)
         }
+    }
+
+    /**
+     * Emits the state once events has a collector. Without one the shared flow would discard the
+     * value, because it has no replay.
+     */
+    private suspend fun deliverCountState(state: ViewState) {
+        events.subscriptionCount.first { collectors -> collectors > 0 }
+        events.tryEmit(state)
     }
 
     override fun onCleared() {
@@ -125,6 +147,11 @@
         super.onCleared()
     }
 
+    /**
+     * Sends each count or error once. Only the newest result matters, so DROP_OLDEST lets it
+     * replace a value that a slow collector has not taken yet. There is no replay, because a new
+     * collector must not get an error that was already shown.
+     */
     val events: MutableSharedFlow<ViewState> =
-        MutableSharedFlow(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_LATEST)
+        MutableSharedFlow(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 }
